After pressing send in the rating sheet, the thank-you message appears, but the rating form behind it stays live. Tapping another rating icon brings the send button back next to the thank-you message and rebuilds the tag list. It also quietly sends a different rate code for a review that was already submitted as complete. The comment field and tags can still be edited too, though nothing will send them again.

Once the rating is sent, the sheet should stay in its thank-you state. The chosen icon should stay visibly selected, but the form should no longer react.

Today the send button's click handler calls updateRate with both the final and the complete flag, then immediately calls showAfterRateLayout. That method hides the keyboard, sets the send button to GONE, makes successRatedLayout visible, fills in the after-title, after-description and after-button texts from the chosen option, and sets the thank-you button's click listener. It touches nothing else. The rating icons keep the click listeners set up in onCreateView, the comment field stays enabled, and the chips in chipGroup stay checkable.

That leaves the sheet open to an inconsistent state. Each icon's listener sets currentReview and calls updateRate(currentReview, false, false) if isCreated is true by then, or sendRateCode otherwise. It then calls transformRateLayout. That method sets buttonSend back to VISIBLE, rewrites rateTV, rateTitle, the comment prompt and its hint, and clears and refills chipGroup. Nothing in it hides successRatedLayout. So the user sees the thank-you block and a send button together.

Take a concrete case. The user taps the first icon, picks a tag, types a comment and presses send. The server gets a review with that code, the comment, the tag and the completion flag "true". Then the user taps the third icon. Under the present lines, a second request goes out with only the third option's code. The send button reappears, and the picked tag disappears because the chips are rebuilt. Pressing send again would post the third code with whatever comment remains and, once more, the completion flag. Under the new lines, that tap does nothing. The first icon keeps its checked look, and the server has seen only the one final request.

The wanted behaviour is a form that is frozen behind the thank-you layout. I want two layers for that. First, a boolean that records that the rating has been sent. The icon listener and the send listener check it first and return early. This is the guard that really matters, because it stops both the extra network request and the call to transformRateLayout. Second, a small method called from showAfterRateLayout that makes the form look and feel read-only. Each child of ratingIconsLayout loses clickability and is disabled. The comment field loses focus and is disabled. Each chip in chipGroup stops being clickable and focusable.

I considered hiding successRatedLayout inside transformRateLayout, so that a later tap returns cleanly to the form. That would let the user change a review the send request already marked complete. It would also keep the odd double request. Locking matches what the thank-you button already implies: it only notifies the listener and dismisses. Another option is hiding the whole rating area, but the selected icon and the chosen tags are useful context next to the thank-you text. So I keep them visible and simply inert.

For the icons I deliberately leave alpha and layout params alone. checkRateIcon and uncheckRateIcon already gave the chosen icon full opacity and the others half. Calling setClickable(false) after setOnClickListener overrides the clickable flag the listener set, and setEnabled(false) makes sure a disabled view never performs the click. The loaded images are plain drawables without state lists, so disabling them should not change how they look. For chips I avoid setEnabled and setCheckable. Disabling dims them, and making a checked chip non-checkable may clear its check. Dropping clickability and focusability keeps the selected tags shown as selected while ignoring taps.

Ordering matters in showAfterRateLayout. hideKeyboard checks whether the keyboard is visible, so it should run while the comment field is still the focused, enabled view. The lock comes right after it, and setting the flag first means any tap that slips in during the call is already ignored. Disabling the comment field cannot lose the typed text from the request. updateRate builds its params through createReviewParams synchronously, before the send handler reaches showAfterRateLayout. So the comment and selected tags are read while the form is still live.

Edge cases: if the user never taps an icon, currentReview stays null, the send handler does nothing, the flag stays false, and nothing changes from today. If the user is offline, updateRate sends nothing, but showAfterRateLayout still runs today. The sheet will lock the same way, which matches what the user sees. Cancelling or swiping the sheet hidden is not touched. Those paths check only isCreated. The thank-you button still notifies and dismisses as before. The public fields and methods other code may reach stay as they are, and newInstance and setListener keep working for the callers that build the sheet.

I also have to fix the comments my change makes wrong. The comment above the icon listener says later taps update the rate code. It needs to say that taps after sending are ignored. The send handler's comment should mention that a second press does nothing. The doc on showAfterRateLayout should say it also freezes the form.

A test should pin down this sequence. Tap an icon, press send, then tap a different icon. Check that buttonSend stays GONE and successRatedLayout stays VISIBLE, and that currentReview still holds the first option. Check that the comment field reports disabled and that every rating icon reports not clickable. Before sending, tapping a second icon should still move the selection and refill the chips, so the lock is not applied too early.

@@ -169,6 +169,12 @@
      * reviewOrder and lets closing the sheet send the completion request.
      */
     public boolean isCreated = false;
+
+    /**
+     * Set once the send button has been pressed and the thank-you layout is shown; from then on
+     * the rating form ignores taps and keeps the rating that was sent.
+     */
+    public boolean isRateSent = false;
 
     public interface BottomSheetRateListener {
         void updateRateBanner();
@@ -315,8 +321,12 @@
                 layoutParams.gravity = Gravity.CENTER;
 
                 // Each icon captures its own PreReview. The first tap creates the review; later
-                // taps update only the rate code, without comment, tags or completion.
+                // taps update only the rate code, without comment, tags or completion. Once the
+                // rating is sent, taps are ignored so the thank-you layout stays as it is.
                 imageView.setOnClickListener(view -> {
+                    if (isRateSent) {
+                        return;
+                    }
                     currentReview = info;
 
                         if (isCreated){
@@ -336,8 +346,8 @@
 
                 // Send needs a selected icon. It sends the comment, the checked tags and the
                 // completion flag together, and shows the thank-you layout without waiting for the
-                // server reply.
-                if (currentReview != null) {
+                // server reply. A press after the rating was sent does nothing.
+                if (currentReview != null && !isRateSent) {
                     updateRate(currentReview, true, true);
                     showAfterRateLayout(currentReview);
                 }
@@ -362,10 +372,12 @@
     /**
      * Replaces the send button with the texts the chosen option supplies for after rating. Its
      * button only notifies and dismisses, since the send request already carried the completion
-     * flag.
+     * flag. The rating form behind it is frozen so the sent rating cannot be changed.
      */
     public final void showAfterRateLayout(PreReview review) {
+        isRateSent = true;
         hideKeyboard(requireActivity());
+        lockRateForm();
 
         buttonSend.setVisibility(View.GONE);
         successRatedLayout.setVisibility(View.VISIBLE);
@@ -503,6 +515,28 @@
         orderBriefInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the rating form read-only behind the thank-you layout: the icons keep their checked
+     * look but no longer respond, the comment can no longer be edited, and the chips keep their
+     * checked state but ignore taps.
+     */
+    public final void lockRateForm() {
+        for (int i = 0; i < ratingIconsLayout.getChildCount(); i++) {
+            View icon = ratingIconsLayout.getChildAt(i);
+            icon.setClickable(false);
+            icon.setEnabled(false);
+        }
+
+        rateCommentEditText.clearFocus();
+        rateCommentEditText.setEnabled(false);
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View chip = chipGroup.getChildAt(i);
+            chip.setClickable(false);
+            chip.setFocusable(false);
+        }
+    }
+
     public void hideKeyboard(Activity activity) {
         // Acts only when the keyboard is visible, so the toggle hides it and never opens it.
         if (KeyboardVisibilityEvent.isKeyboardVisible(activity)) {
